The tests check that an empty content field sends nothing, but nothing covers a report with an empty title, which should be refused just as quietly. Both empty-field cases need to be pinned down, so a regression in either check in the report screen gets caught.

Today the only test of input validation is anEmptyFieldSendsNothing. It calls send("Zlý čas", "") and then sleeps a fixed 200 ms and idles the main looper once. After that it asserts that no toast was shown and that tracker.issues is empty. Its name speaks of "an empty field", but it only ever empties the content. The title side of the check is untested. If the report screen stopped rejecting an empty title, an issue with a blank title would reach the tracker and no test would notice.

I want a second case that sends ("", "Linka 3 ide o 08:09") and expects the same silence. The report screen probably rejects either empty field with the same early return, since the existing test is named for "an empty field" and not for the content. I still have to check that when the test runs. Renaming the existing test to anEmptyContentSendsNothing makes the pair read clearly. Its assertions stay exactly as they are.

Both cases need the same fixed wait. No outcome toast is expected, so awaitOutcome is no use here: it would poll for the full ten seconds before giving up. Copying the sleep and idle into a second test would duplicate the comment that explains them. I would rather move them into a small settle() helper next to awaitOutcome and carry the comment along. withoutANetworkItSaysSo uses the same two lines, but it can keep them for now. Its situation differs because a toast does appear, and it works as it is.

For the input ("Zlý čas", ""), the renamed test waits the same 200 ms, idles once, and expects getLatestToast() to be null and zero issues, just as before. For ("", "Linka 3 ide o 08:09"), nothing checks the outcome today. The new test expects no toast and an empty tracker.issues list. If the title check were missing, the send would go through and, once it finished, the tracker would hold one issue with an empty title. 200 ms may not be enough for that request to complete, so the tracker assertion might not catch it in time. The first toast would very likely already be shown on idle, though, so the test would fail either way.

@@ -62,6 +62,14 @@
         }
     }
 
+    /** Gives a send that should never start time to show itself anyway, then idles once. */
+    private void settle() throws InterruptedException {
+        // No outcome toast is expected, so this waits a fixed 200 ms and idles once instead of
+        // polling.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aReportReachesTheTracker() throws Exception {
         send("Zlý čas", "Linka 3 ide o 08:09");
@@ -92,12 +100,17 @@
     }
 
     @Test
-    public void anEmptyFieldSendsNothing() throws Exception {
+    public void anEmptyContentSendsNothing() throws Exception {
         send("Zlý čas", "");
-        // No outcome toast is expected, so the test waits a fixed 200 ms and idles once instead of
-        // polling.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(tracker.issues.isEmpty());
+    }
+
+    @Test
+    public void anEmptyTitleSendsNothing() throws Exception {
+        send("", "Linka 3 ide o 08:09");
+        settle();
         assertNull(ShadowToast.getLatestToast());
         assertTrue(tracker.issues.isEmpty());
     }
